The banner's dot indicators only get built when code calls updateIndicators right after setAdapter. After that they never follow the adapter. If the banner list grows or shrinks and the adapter calls notifyDataSetChanged, the row keeps the old number of dots and the looping decision stays stale. Users then see the wrong count of dots, or a dot that no longer matches the page. Setting a null adapter and rebuilding also crashes.

The dots should stay in step with the adapter by themselves, and a data change should keep the user near the page they were on. Existing callers that call updateIndicators after setAdapter must keep working exactly as they do now.

Today the dot row and the `looping` flag are decided in one place only: `updateIndicators`. `setAdapter` just hands the adapter to the inner `ViewPager`. Its own comment says the caller has to call `updateIndicators` afterwards, and again whenever the adapter's count changes. The home screen does the first part: it sets a `BannerAdapter` and calls `updateIndicators` straight after. Nothing in the widget reacts when that adapter later reports new data. Banners are typically loaded from the network after the adapter is installed, so the dot count being fixed at install time is a real gap.

The stale state is worse than a wrong number of dots. `onPageSelected` converts an adapter position to a dot index using the old `looping` value, then wraps anything outside the dot range. The idle handler in `onPageScrollStateChanged` uses the new count from the adapter but the old `looping` flag. Take a looping `BaseBannerAdapter` that first reports count 1. Then `looping` is false, because the count is not above 1, and there is a single dot. If the data then grows to count 5, the edge-jump logic stays off, no new dots appear, and every selection past position 0 wraps back to the only dot.

The adapter already broadcasts the event I need. `PagerAdapter.notifyDataSetChanged` notifies every `DataSetObserver` registered through `registerDataSetObserver`. So I can keep one observer as a field of the widget, register it on whatever adapter `setAdapter` receives, and rebuild the dots from its `onChanged` and `onInvalidated`. That needs a new import of `android.database.DataSetObserver`. It also needs a field that remembers which adapter the observer sits on, so I can unregister it when the adapter is replaced. `Observable.unregisterObserver` throws if the observer was never registered, so I only unregister when that remembered field is non-null. I clear it before registering on the new adapter, so setting the same adapter twice is also safe.

I considered having callers keep calling `updateIndicators` after every data load instead. That pushes the burden onto every screen that uses the banner, and it is exactly what the current comment asks for and what is easy to forget. I also considered overriding something in the adapter base class. But the widget accepts any `PagerAdapter` and only special-cases `BaseBannerAdapter` for looping, so the observer belongs in the widget.

The existing behaviour of `updateIndicators` is to rebuild the dots and then jump, without animation, to the first item that has a dot. Callers depend on that: after `setAdapter` plus `updateIndicators`, they start on item 1 in looping mode or item 0 otherwise. I keep `updateIndicators` as a public method with that exact effect. It becomes a thin call into a private `rebuildIndicators(boolean keepPosition)` with `keepPosition` false. `setAdapter` also calls it with false, so the dots exist as soon as an adapter is set. A caller that still calls `updateIndicators` afterwards ends up in the same place: it rebuilds identical dots and sets the same start item. That second `setCurrentItem` targets the item already current, so ViewPager treats it as a no-op.

For a data change, resetting to the first item would be jarring. The user might be looking at the third banner when a refresh arrives, and would be thrown back to the first one. So the observer path passes `keepPosition` true. Before clearing the row, I work out the dot index the user is on. That is the current item minus one if the old `looping` was true, otherwise the current item itself. After deciding the new `looping`, `startIndex` and `endIndex`, the number of dots is `endIndex - startIndex`. I clamp the remembered dot into the range from 0 to that count minus one. Then the selected dot is marked inside the creation loop, and the pager moves without animation to `startIndex` plus that dot. When `keepPosition` is false the selected dot is simply 0, which reproduces the current `iv.setSelected(i == startIndex)` and `setCurrentItem(startIndex, false)`.

Marking the dot explicitly during creation matters. If the new item equals the current one, `setCurrentItem` returns early without firing `onPageSelected`, so the listener would never fix up the selection. The current code already relies on setting the selected state in the loop for the same reason, and I keep that pattern.

Here is an example under the present lines. A looping `BaseBannerAdapter` has count 5, so there are dots for items 1 to 3, and the user rests on item 3, the third dot. The data shrinks to count 4. The row still shows three dots and `looping` stays true. Item 3 is now the last adapter item, so the idle jump sends the pager to item 1. The third dot stays visible even though only two real banners remain. Under the new lines, the observer computes a previous dot of 3 minus 1, which is 2. The new count of 4 with looping gives `startIndex` 1, `endIndex` 3 and two dots. The dot is clamped to 1 and the pager moves to item 2, the last real banner, with the second dot selected.

A second example covers growth from a single item. A looping adapter first reports count 1. Under the present lines `looping` is false and there is one dot for item 0. When it grows to 5, nothing changes visually and the loop never engages. Under the new lines the rebuild sees a count of 5 from a `BaseBannerAdapter` and turns `looping` on. The previous dot is 0, since the current item 0 minus nothing is 0. That gives three dots with the first selected and the pager on item 1, matching what a fresh `updateIndicators` would give.

Null adapters need handling now that `setAdapter` rebuilds automatically. The current comment openly says the adapter is read without a null check. Passing null to `setAdapter` would therefore now crash where it did not before. In the rebuild I clear the row, set `looping` to false and return early when `viewPager.getAdapter()` is null. That also makes `updateIndicators` with no adapter a harmless no-op instead of an exception. This is not a general defensive change: it is forced by the new call from `setAdapter(null)`. The early return comes after `removeAllViews`, so stale dots from a previous adapter disappear.

The zero-count case deserves a check. With count 0, `looping` is false and `startIndex` and `endIndex` are both 0, so there are no dots. The clamp is skipped because the dot count is not above zero, so the selected dot stays 0 and `setCurrentItem(0, false)` runs as it does today. A count of 1 for a looping adapter still yields `looping` false and a single dot at item 0. The `endIndex > 1` guard is untouched.

The order of notifications should be harmless. The support library's `PagerAdapter` informs the ViewPager's own observer before the registered ones, so `getCurrentItem` is probably already clamped to the new count when my observer runs. Even if it were not, the clamp to the dot range protects the index. Auto play is unaffected: `scrollToNext` reads the count afresh on each step, and the task is neither started nor stopped by a rebuild.

Several comments become false and need mending. The class header says `updateIndicators` must be called after `setAdapter`. The `looping` field says it is set only by `updateIndicators`. The `setAdapter` comment says it neither rebuilds the dots nor sets looping. The `updateIndicators` comment says the adapter is read without a null check. I rewrite each to describe the new behaviour and keep the examples with counts 5 and 4, which still hold.

A test should pin down several things. Calling `setAdapter` followed by `updateIndicators` on a looping adapter of count 5 should leave three dots, the first selected and the current item 1. After the adapter's count drops to 4 and it notifies while the pager sits on item 3, there should be two dots, the second selected and the current item 2. Growing from 1 to 5 should switch looping on. Setting null should leave an empty row without throwing. Replacing one adapter with another should stop changes in the first from touching the dots.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager in a frame with a bottom-centred row of dot indicators and an optional timer
- * that advances pages. After setAdapter, updateIndicators must be called to build the dots and
- * decide whether looping mode applies. The page listener then keeps the selected dot in step, and
+ * that advances pages. setAdapter builds the dots and decides whether looping mode applies, and the
+ * dots are rebuilt whenever the adapter reports a data change, keeping the user on the same dot as
+ * far as the new count allows. The page listener then keeps the selected dot in step, and
  * in looping mode it jumps without animation away from the first and last items once scrolling
  * settles. Auto play is a self-reposting Runnable that is created on attach, paused by touches and
  * visibility changes, and discarded on detach.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,10 +45,30 @@
     private int interval;
     private AutoPlayTask autoPlayTask;
     /**
-     * Set only by updateIndicators. When true, adapter positions are offset by one from dot
+     * Set only when the dots are rebuilt. When true, adapter positions are offset by one from dot
      * indices, and the items at 0 and count - 1 are left as soon as scrolling settles.
      */
     private boolean looping;
+    /**
+     * The adapter the observer below is registered on, so it can be unregistered when the adapter
+     * is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots whenever the adapter reports a data change, keeping the selected dot where
+     * it was as far as the new count allows.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators(true);
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -136,25 +158,49 @@
     }
 
     /**
-     * Setting the adapter neither rebuilds the dots nor sets looping, so updateIndicators must
-     * follow it, and must run again whenever the adapter's count changes.
+     * Setting the adapter rebuilds the dots, decides looping and starts on the first item that has
+     * a dot. Later data changes of that adapter rebuild the dots by themselves. Calling
+     * updateIndicators afterwards is harmless and returns to the first item that has a dot.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        rebuildIndicators(false);
     }
 
     /**
      * 更新指示器
      */
     public void updateIndicators() {
-        // The adapter is read without a null check, so one must be set first. Looping is taken
-        // from a BaseBannerAdapter only when its count is above 1, and then the first and last
-        // items get no dot. For count 5 in looping mode the dots cover items 1 to 3, and a plain
-        // adapter with count 4 gets dots for 0 to 3.
+        rebuildIndicators(false);
+    }
+
+    /**
+     * Rebuilds the dots from the current adapter. With keepPosition false the pager starts on the
+     * first item that has a dot; with keepPosition true it stays on the dot it was on, clamped to
+     * the new number of dots.
+     */
+    private void rebuildIndicators(boolean keepPosition) {
+        // With no adapter the row is emptied and looping is off. Looping is taken from a
+        // BaseBannerAdapter only when its count is above 1, and then the first and last items get
+        // no dot. For count 5 in looping mode the dots cover items 1 to 3, and a plain adapter
+        // with count 4 gets dots for 0 to 3.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int previousDot = viewPager.getCurrentItem() - (looping ? 1 : 0);
         indicatorLayout.removeAllViews();
+        if (adapter == null) {
+            looping = false;
+            return;
+        }
         LinearLayout.LayoutParams lplp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lplp.leftMargin = AppUtils.dp2px(getContext(), 10.0F);
-        PagerAdapter adapter = viewPager.getAdapter();
         int startIndex = 0;
         int endIndex = adapter.getCount();
         if (adapter instanceof BaseBannerAdapter && endIndex > 1) {
@@ -168,6 +214,11 @@
         if (startIndex != 0) {
             endIndex -= 1;
         }
+        int dotCount = endIndex - startIndex;
+        int selectedDot = 0;
+        if (keepPosition && dotCount > 0) {
+            selectedDot = Math.max(0, Math.min(previousDot, dotCount - 1));
+        }
         for (int i = startIndex; i < endIndex; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(getIndicator());
@@ -175,12 +226,14 @@
             if (i > startIndex) {
                 iv.setLayoutParams(lplp);
             }
-            iv.setSelected(i == startIndex);
+            // Marked here because setCurrentItem below does not fire onPageSelected when the
+            // item is unchanged.
+            iv.setSelected(i - startIndex == selectedDot);
             indicatorLayout.addView(iv);
         }
-        // Start on the first item that has a dot, without animation, matching the dot selected
-        // above.
-        viewPager.setCurrentItem(startIndex, false);
+        // Move without animation to the item of the selected dot: the first item that has a dot,
+        // or the kept dot after a data change.
+        viewPager.setCurrentItem(startIndex + selectedDot, false);
     }
 
 
